The notification settings screen shows switches as working when they are not. If the user turns off 接收通知, the three rows below still look live and can be flipped, although nothing is delivered. If the system itself blocks notifications for the app, the screen does not mention it, so every switch can read on while no push ever appears. Rows that have no effect should look and act inactive while keeping their own settings. A system-level block should be announced on the screen, with a way to reach the system settings, and the notice should be up to date whenever the user returns.

The screen builds four rows, and each one gets the same treatment: the switch is restored from its stored value with a default of true, then a NotificationSwitchListener is attached for its key. Nothing ties the rows together. Yet the row for sw_total says in its own subtitle that no push is shown once it is off, and the hint below the card calls it the master switch. So the text describes a hierarchy that the controls do not express.

The second gap is one level further up. The header comment says the notification permission may be requested after setContentView, but nothing in the card reflects the outcome. A user who refuses, or who has turned the app's notifications off in the system settings, finds a page of switches that all read on. The cause is that the switches only show the screen's own preferences, and the screen asks the system about the permission only to decide whether to request it.

Take a user whose stored values are sw_total false, sw_chat true, sw_group true and sw_notice false. Today the page opens with off, on, on, off, all four at full strength and all four tappable. With the new behaviour the same four positions appear, but the lower three rows are drawn at 0.4 alpha and their switches are disabled. Turning sw_total on brings them back to 1.0 alpha and enabled, still showing on, on, off. Their values must not be touched, because the user expects the earlier choices to return.

That is why I do not switch the lower three off together with the master. It would be less code to look at, but it would overwrite choices and run the listener for each key. Dimming and disabling is purely a matter of presentation. It does mean that sw_chat cannot be prepared while the master is off, which is possible today; I accept that, since acting inactive is what is being asked for.

The awkward part is reacting to the master. A Switch holds a single checked-change listener, and that slot belongs to NotificationSwitchListener. I could change that class, but the dependency between rows is this screen's business. So for sw_total only, I attach a small listener that first passes the event on to the same NotificationSwitchListener and then refreshes the rows. The other three keep the plain listener exactly as they have it.

There is a second path by which the master changes. TaskRunnable sets initializing to true, walks the entries of switchKeys, and sets it back to false, presumably after applying loaded values to the switches. NotificationSwitchListener returns at once while that flag is true. My wrapper deliberately ignores the flag: the delegate still skips its work, but the rows are refreshed, so a master value that arrives late is shown properly as well. Calling setChecked on a disabled switch still works, so the lower switches can receive their values in any order.

For the same reason the refresh reads masterSwitch.isChecked() and not the boolean handed to the callback. If the delegate ever flips the switch back, no nested callback fires, and the outer one then still reads the final position. I also leave switchKeys alone. TaskRunnable depends on its content, so the pairing of a lower switch with its row goes into a separate map, which holds exactly the three keys other than sw_total.

The first state needs a separate call, because setChecked runs before any listener is attached and restoring therefore triggers nothing. Once all four rows are in the card, one refresh puts them in line with the restored master. Doing it there, and not inside addSwitchRow, avoids relying on the master row being added first.

For the system block I ask NotificationManager.areNotificationsEnabled(). Checking only the runtime permission would miss older Android versions, where the user can block an app without any such permission existing. The method arrives with API level 24, so below that the answer is simply that no block is known and the page looks as it does now. It reports on the app as a whole; a single blocked channel does not raise the notice, and I leave that out because nothing here says which channel belongs to which key.

The notice sits above the card, hidden at first, and its visibility is decided in onResume. That single hook covers the first display, the return from the system settings, and the closing of the permission dialog, since the activity is paused underneath it. I considered onRequestPermissionsResult, but it would only cover one of those three. onResume also runs when the login check has stopped onCreate, in which case no banner was built, so the null check there is a real case and not decoration.

I show the notice even when the master is off. Hiding it would make the card jump under the user's finger at the moment sw_total is tapped, and the statement is true either way. With the system block in place and sw_total on, the lower rows stay enabled: the preferences are still worth editing, and the notice already says they have no effect for now.

Tapping the notice opens the app's notification page in the system settings, which has a documented action from API level 26. Older versions go to the general app details page, and so do devices that do not provide the newer screen, where startActivity throws ActivityNotFoundException. If even the details page is missing, the tap does nothing, which seems better than a crash on a settings screen.

A test should pin four things. With sw_total stored as false, the three lower switches are disabled and keep their stored checked state. Flipping sw_total on enables them and still reaches NotificationSwitchListener. Changing the master while initializing is true updates the rows as well. Finally, with notifications blocked on API level 24 or above the notice is visible after onResume, and once they are allowed the next onResume hides it. The header comment also has to mention the new relations, because it describes the screen as a whole.

@@ -5,17 +5,26 @@
  * NotificationSwitchListener for its key and records the switch-key pair in switchKeys. After
  * setContentView, initializing is cleared, the notification permission may be requested, and
  * HelpLoadTask action 28 runs either inline or on a background thread depending on login state.
+ * The "sw_total" switch is the master: while it is off the other rows are dimmed and disabled, but
+ * keep their values. onResume shows a banner above the card when the system blocks the app's
+ * notifications; tapping it opens the system settings.
  */
 package com.almevan.app;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Switch;
@@ -36,6 +45,18 @@
      * keys and values are typed as Object.
      */
     public final LinkedHashMap switchKeys = new LinkedHashMap();
+    /**
+     * The "sw_total" switch; null until its row is added.
+     */
+    public Switch masterSwitch;
+    /**
+     * The switches that only matter while masterSwitch is on, each with the row that holds it.
+     */
+    public final LinkedHashMap<Switch, View> dependentRows = new LinkedHashMap<>();
+    /**
+     * Visible while the system blocks this app's notifications; null if no content was built.
+     */
+    public View systemBanner;
 
     public final void addSwitchRow(LinearLayout b, String title, String sub, String key) {
         // A divider goes before every row except the first, so dividers only sit between rows.
@@ -64,7 +85,22 @@
         // before the listener is attached, so restoring it does not fire
         // NotificationSwitchListener.
         sw.setChecked(prefs.getBoolean(key, true));
-        sw.setOnCheckedChangeListener(new NotificationSwitchListener(this, key));
+        final NotificationSwitchListener saver = new NotificationSwitchListener(this, key);
+        if ("sw_total".equals(key)) {
+            masterSwitch = sw;
+            // The rows are refreshed even while initializing is true, so a master value that is
+            // loaded later also reaches them.
+            sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    saver.onCheckedChanged(button, checked);
+                    refreshDependentRows();
+                }
+            });
+        } else {
+            sw.setOnCheckedChangeListener(saver);
+            dependentRows.put(sw, row);
+        }
         switchKeys.put(sw, key);
         row.addView(sw);
         b.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -102,12 +138,32 @@
             scroll.addView(content);
             root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
 
+            LinearLayout banner = UiHelper.createVerticalLayout(this);
+            banner.setBackground(UiHelper.roundedDrawable(this, 0xFFFFF3E0, 14));
+            UiHelper.setPaddingDp(banner, this, 16, 12, 16, 12);
+            banner.addView(UiHelper.createTextView(this, "系统通知已关闭", 15, 0xFF45455B, true));
+            banner.addView(UiHelper.createTextView(this, "下面的开关暂时不起作用，点此去系统设置开启", 12, 0xFF8A8A99, false));
+            // Hidden until onResume has asked the system.
+            banner.setVisibility(View.GONE);
+            banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSystemNotificationSettings();
+                }
+            });
+            LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            blp.bottomMargin = UiHelper.dp(this, 12);
+            content.addView(banner, blp);
+            systemBanner = banner;
+
             LinearLayout g = UiHelper.createVerticalLayout(this);
             g.setBackground(UiHelper.roundedDrawable(this, -1, 14));
             addSwitchRow(g, "接收通知", "关闭后任何推送都不展示", "sw_total");
             addSwitchRow(g, "私聊消息", "有人给你发私信时提醒", "sw_chat");
             addSwitchRow(g, "群聊消息", "小区群里有新消息时提醒", "sw_group");
             addSwitchRow(g, "公告 / 系统通知", "平台公告、审核结果等", "sw_notice");
+            // Restoring the switches fires no listener, so the first state is applied here.
+            refreshDependentRows();
             content.addView(g);
 
             TextView hint = UiHelper.createTextView(this, "关闭通知后 App 内仍能正常收发消息；审核不通过、举报处理结果这类和账号相关的通知只受「接收通知」总开关控制。", 12, 0xFF8A8A99, false);
@@ -144,4 +200,49 @@
             }
         }
     }
+
+    // Also runs when the permission dialog closes and when the user returns from system settings.
+    @Override // android.app.Activity
+    public final void onResume() {
+        super.onResume();
+        // There is no banner when the login check stopped onCreate.
+        if (systemBanner != null) {
+            systemBanner.setVisibility(isBlockedBySystem() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final boolean isBlockedBySystem() {
+        // Before API level 24 the system cannot be asked, so no block is reported.
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
+    public final void refreshDependentRows() {
+        boolean on = masterSwitch.isChecked();
+        for (Switch sw : dependentRows.keySet()) {
+            sw.setEnabled(on);
+            dependentRows.get(sw).setAlpha(on ? 1.0F : 0.4F);
+        }
+    }
+
+    public final void openSystemNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the app details page.
+            }
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // The device offers neither page, so the tap does nothing.
+        }
+    }
 }
